Every helper in the login tests is tied to one account: registering, asking for a code and logging in always use the same address. So nothing checks what happens when a second account is used on the same phone. Accounts might get mixed up: the stored user id, one account's guided profile counting for another, or the limit on frequent code requests applying across accounts. A login for an address with no server account is never tried either. The tests should cover these cases. The existing tests, and the registration the home tests rely on, must keep working unchanged.

Today the class has two public constants, ACCOUNT and PASSWORD, and helpers that drive the screens with them. register() opens the login screen and follows tvRegister to the register screen. It types ACCOUNT into etUserName and waits until AppHost.server.getIssuedCode(ACCOUNT) is not null. Then it types that code back and returns whatever the register screen started next. logIn(String password) also types ACCOUNT into etUserName before clicking btnLogin. Because the address is fixed inside both helpers, every test runs as a single user. Nothing shows whether the app keeps two users apart.

Several things the app does are per-user. After registering or logging in, OkUtils.getPreUserId() holds the user id. user() reads the local row for that id through WatchDataRepository. The login screen decides between the guided MineActivity steps and HomeActivity by looking at a profile. The server refuses a second code request "for the same account right after the first", as the comment in the code-request test puts it. Each of these can go wrong in a way a one-account suite never notices. Examples: a stored id that is not replaced on the next login, a check of the profile against the wrong row, or a rate limit keyed on the phone instead of the address. There is also no test of a login for an address the server has never seen. The only login refusal covered is a wrong password for a registered account.

I want a second address that belongs only to this class, SECOND_ACCOUNT. It is package-private, because no other test needs it, and it uses the same example domain as ACCOUNT. PASSWORD stays shared. The password is not what these cases are about, and a shared one keeps the calls short.

Rather than copying register() and logIn() for the second address, I give each one an account parameter and keep the old signatures as thin delegations. register() stays public with no arguments and returns register(ACCOUNT). The home tests call LoginTest.register() and then post ACCOUNT and PASSWORD to the server themselves, so they keep getting the same account and the same first guided intent. logIn(String password) becomes logIn(ACCOUNT, password), so every existing call site reads as before. Only the three places in the register body that named ACCOUNT change to the parameter, plus the one typing line in the login body. A separate set of helpers for the second user would duplicate about twenty lines and drift apart over time. That is why a parameter fits better.

Two examples show the effect. Today register() types "bob@example.com", waits for getIssuedCode("bob@example.com") and returns the key_sex step. After the change register() does exactly that through register(ACCOUNT). register(SECOND_ACCOUNT) types "second@example.com" and waits for that address's code instead. Likewise logIn("wrong99") today types ACCOUNT and "wrong99". After the change it does the same through the two-argument form. logIn(SECOND_ACCOUNT, "wrong99") sends the other address with the same wrong password.

The first new case registers both accounts and reads both server userIds. It checks that they differ and that the stored id is the second one right after registering it. Then it marks the app logged out and logs the first account back in. The stored id should switch back, the login should still lead to key_sex because that profile is unfilled, and user() should read the 1970-1-1 birthday the first new-user test already expects after login. A last login of the second account checks the switch in the other direction. The setLogin(false) calls mirror the existing new-user test, whose comment says that is what makes the next login go through the full request.

The second case completes the first account's guided profile the same way the existing guided test does: female, then the preset height, weight and birthday. It waits for the birthday to arrive on the server. Then it registers the second account. That account must still start at key_sex, and its server birthday must still be the empty string. The guided test treats a non-empty birthday as the sign that a profile arrived, so empty means untouched. A login of the second account must carry the guild flag and key_sex, not go home. Logging the first account back in must go to HomeActivity with the first account's id stored again. I deliberately check the id and not the birthday on that last login. Whether an existing local row is rewritten from the server there, which would zero-pad the date, is not something these tests have pinned down so far. Guessing at it would make the case brittle.

The third case is about codes. One register screen asks for a code for ACCOUNT and waits for the login_Vail_Code_massege2 toast, as the wrong-code test does. A second register screen then asks for SECOND_ACCOUNT. It waits first for the server to issue that address's code, which already shows the request was not refused, and then for the same confirmation toast. So a request for a different address right after the first is not refused as too frequent. The second screen then registers with its own code and the answer from its own checkValues. Once it finishes, the server must know the second account but still not the first. Finally the first screen, still open, completes its own registration with its own code. The two server userIds must differ. This needs both screens to hold their own checkValues and fields, which they should, since each comes from its own AppHost.open.

I considered also typing the first account's code into the second account's form and expecting a refusal. Codes are short digit strings, though, and two issued codes can coincide, so such a case would fail now and then for no real reason. Registering each account with its own code, while the other code is still outstanding, covers the same mix-up without that risk.

The fourth case starts with only ACCOUNT registered and the app marked logged out. It then logs in with SECOND_ACCOUNT. The logIn helper's wait ends either on the screen finishing or on a toast. Here it must end on a toast, with the screen still open, nothing started, isLogin() false, and the stored id still the first account's. Otherwise a failed login would have left the app pointing at a user nobody logged in as. The server must also still have no user for that address. I do not assert the toast's text, because no string for an unknown account appears anywhere in these tests and I would only be guessing at a resource name. After that the same case registers the second account. A wrong password must then give password_error, like the existing wrong-password test. The right password must lead into the guided steps with that account's server id stored.

Some edge cases matter for the waits. Registering a second account while the first is still marked logged in goes through the login screen again. The wrong-password test already logs in right after register() without resetting anything, so the login screen is usable in that state. register(SECOND_ACCOUNT) also still asserts that the login screen finishes, so every new case checks that too. The lambdas passed to AppHost.until capture only locals that are never reassigned. The login variable that is reused in the fourth case is never used inside a lambda.

For the import, assertNotEquals comes from the JUnit Assert class the file already uses. The file header comment gets a sentence saying that the helpers take the account and that a second account checks separation. The rest of that comment stays true, because register() still prepares ACCOUNT for the home tests.

Nothing existing is loosened. Every current test keeps its exact assertions and calls, and the only changes to helper bodies swap a fixed constant for a parameter that defaults to that same constant. What these cases pin down is this: ids, profiles, code limits and login refusals belong to the account and not to the phone.

@@ -5,11 +5,13 @@
  * each step checks where the app went next. register() is public and also prepares the account for
  * HomeActivityTest. A new account walks through guided MineActivity steps keyed key_sex,
  * key_height, key_weight and key_birthday; with the profile complete, login and the welcome screen
- * go straight to home.
+ * go straight to home. The register and login helpers take the account, so a second account on the
+ * same phone checks that codes, profiles and the stored user id stay apart per account.
  */
 package com.ixtevia.motowatchlite.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,11 @@
     public static final String ACCOUNT = "bob@example.com";
     public static final String PASSWORD = "secret7";
 
+    /**
+     * A second account on the same phone, registered with PASSWORD, to check that accounts stay apart.
+     */
+    static final String SECOND_ACCOUNT = "second@example.com";
+
     @Before
     public void setUp() throws Exception {
         AppHost.startServer();
@@ -63,18 +70,23 @@
 
     /** Registers through the register screen that the login screen opens; gives what the app opened next. */
     public static Intent register() throws Exception {
+        return register(ACCOUNT);
+    }
+
+    /** Registers the given account with PASSWORD, as register() does for ACCOUNT; gives what the app opened next. */
+    static Intent register(String account) throws Exception {
         // Starting from the login screen lets the test also check that registering closes it.
         Activity login = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         login.findViewById(R.id.tvRegister).performClick();
         Activity register = AppHost.open(next(login, RegisterActivity.class));
-        type(register, R.id.etUserName, ACCOUNT);
+        type(register, R.id.etUserName, account);
         register.findViewById(R.id.btnCode).performClick();
         // The request is asynchronous, so the test waits until the server has issued a code for
         // the account and then types that code back.
-        AppHost.until(() -> AppHost.server.getIssuedCode(ACCOUNT) != null);
+        AppHost.until(() -> AppHost.server.getIssuedCode(account) != null);
         type(register, R.id.etPassword, PASSWORD);
         type(register, R.id.etPasswordAgain, PASSWORD);
-        type(register, R.id.et_code, AppHost.server.getIssuedCode(ACCOUNT));
+        type(register, R.id.et_code, AppHost.server.getIssuedCode(account));
         // The answer to the picture's code is read from the activity's checkValues and joined into
         // one string.
         type(register, R.id.et_check, String.join("", ((RegisterActivity) register).checkValues));
@@ -86,10 +98,15 @@
         return AppHost.nextStarted(register);
     }
 
-    /** Logs in on the login screen and gives that screen. */
+    /** Logs ACCOUNT in on the login screen and gives that screen. */
     static Activity logIn(String password) throws Exception {
+        return logIn(ACCOUNT, password);
+    }
+
+    /** Logs the given account in on the login screen and gives that screen. */
+    static Activity logIn(String account, String password) throws Exception {
         Activity login = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        type(login, R.id.etUserName, ACCOUNT);
+        type(login, R.id.etUserName, account);
         type(login, R.id.etPassword, password);
         // Clears any earlier toast, so the wait ends only on this attempt's outcome: the screen
         // finishing on success or a toast on failure.
@@ -134,6 +151,31 @@
         assertEquals(userId, OkUtils.getPreUserId());
         // At this point the stored row's birthday reads 1970-1-1.
         assertEquals("1970-1-1", user().birthday);
+    }
+
+    @Test
+    public void secondAccountGetsItsOwnUserAndLoginSwitchesBetweenThem() throws Exception {
+        register();
+        int firstId = AppHost.server.getUser(ACCOUNT).get("userId").getAsInt();
+        // Registering a second account on the same phone also starts at the first guided step and
+        // stores that account's id in preferences.
+        assertEquals("key_sex", register(SECOND_ACCOUNT).getStringExtra("key"));
+        int secondId = AppHost.server.getUser(SECOND_ACCOUNT).get("userId").getAsInt();
+        assertNotEquals(firstId, secondId);
+        assertEquals(secondId, OkUtils.getPreUserId());
+
+        // Logging the first account back in replaces the stored id and reads that account's row.
+        WatchApplication.getMessageUtils().setLogin(false);
+        Intent next = next(logIn(ACCOUNT, PASSWORD), MineActivity.class);
+        assertEquals("key_sex", next.getStringExtra("key"));
+        assertTrue(WatchApplication.getMessageUtils().isLogin());
+        assertEquals(firstId, OkUtils.getPreUserId());
+        assertEquals("1970-1-1", user().birthday);
+
+        // And the other way round.
+        WatchApplication.getMessageUtils().setLogin(false);
+        next(logIn(SECOND_ACCOUNT, PASSWORD), MineActivity.class);
+        assertEquals(secondId, OkUtils.getPreUserId());
     }
 
     @Test
@@ -171,6 +213,33 @@
         assertEquals("1995-01-01", user().birthday);
     }
 
+    @Test
+    public void oneAccountsProfileLeavesTheOtherInTheGuidedSteps() throws Exception {
+        Activity step = AppHost.open(register());
+        step.findViewById(R.id.rl_female).performClick();
+        step = ok(step, "key_height");
+        step = ok(step, "key_weight");
+        step = ok(step, "key_birthday");
+        ok(step, null);
+        AppHost.until(() -> !AppHost.server.getUser(ACCOUNT).get("birthday").getAsString().isEmpty());
+        int firstId = OkUtils.getPreUserId();
+
+        // The second account registers after the first one's profile is complete; it still starts at
+        // the first guided step and its server birthday stays empty.
+        assertEquals("key_sex", register(SECOND_ACCOUNT).getStringExtra("key"));
+        assertTrue(AppHost.server.getUser(SECOND_ACCOUNT).get("birthday").getAsString().isEmpty());
+        WatchApplication.getMessageUtils().setLogin(false);
+        Intent next = next(logIn(SECOND_ACCOUNT, PASSWORD), MineActivity.class);
+        assertTrue(next.getBooleanExtra("guild", false));
+        assertEquals("key_sex", next.getStringExtra("key"));
+        assertEquals("1970-1-1", user().birthday);
+
+        // Switching back to the first account goes home again, with its id stored.
+        WatchApplication.getMessageUtils().setLogin(false);
+        next(logIn(ACCOUNT, PASSWORD), HomeActivity.class);
+        assertEquals(firstId, OkUtils.getPreUserId());
+    }
+
     /** Confirms a guided step; gives the next step (key) or checks that home opened (null). */
     static Activity ok(Activity step, String key) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -272,6 +341,43 @@
     }
 
     @Test
+    public void codesAreIssuedAndUsedPerAccount() throws Exception {
+        Activity first = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        type(first, R.id.etUserName, ACCOUNT);
+        first.findViewById(R.id.btnCode).performClick();
+        AppHost.until(() -> first.getString(R.string.login_Vail_Code_massege2).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A code request for a different account right after the first is not refused as too
+        // frequent: the server issues a code and the usual confirmation shows.
+        Activity second = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        type(second, R.id.etUserName, SECOND_ACCOUNT);
+        ShadowToast.reset();
+        second.findViewById(R.id.btnCode).performClick();
+        AppHost.until(() -> AppHost.server.getIssuedCode(SECOND_ACCOUNT) != null);
+        AppHost.until(() -> second.getString(R.string.login_Vail_Code_massege2).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second account registers with its own code while the first one's is still open.
+        type(second, R.id.etPassword, PASSWORD);
+        type(second, R.id.etPasswordAgain, PASSWORD);
+        type(second, R.id.et_code, AppHost.server.getIssuedCode(SECOND_ACCOUNT));
+        type(second, R.id.et_check, String.join("", ((RegisterActivity) second).checkValues));
+        second.findViewById(R.id.btnRegister).performClick();
+        AppHost.until(second::isFinishing);
+        assertTrue(AppHost.server.getUser(SECOND_ACCOUNT) != null);
+        assertNull(AppHost.server.getUser(ACCOUNT));
+
+        // The first account's code still works for the first account afterwards.
+        type(first, R.id.etPassword, PASSWORD);
+        type(first, R.id.etPasswordAgain, PASSWORD);
+        type(first, R.id.et_code, AppHost.server.getIssuedCode(ACCOUNT));
+        type(first, R.id.et_check, String.join("", ((RegisterActivity) first).checkValues));
+        first.findViewById(R.id.btnRegister).performClick();
+        AppHost.until(first::isFinishing);
+        assertNotEquals(AppHost.server.getUser(ACCOUNT).get("userId").getAsInt(),
+                AppHost.server.getUser(SECOND_ACCOUNT).get("userId").getAsInt());
+    }
+
+    @Test
     public void wrongPasswordShowsTheMessage() throws Exception {
         register();
         Activity login = logIn("wrong99");
@@ -280,4 +386,30 @@
         assertFalse(login.isFinishing());
         assertNull(AppHost.nextStarted(login));
     }
+
+    @Test
+    public void unregisteredAccountStaysOnLoginUntilItRegisters() throws Exception {
+        // Only the first account exists on the server at first.
+        register();
+        int userId = OkUtils.getPreUserId();
+        WatchApplication.getMessageUtils().setLogin(false);
+        Activity login = logIn(SECOND_ACCOUNT, PASSWORD);
+        // The refusal ends in a toast: the screen stays open, starts nothing and the stored user id
+        // is still the first account's.
+        assertFalse(login.isFinishing());
+        assertNull(AppHost.nextStarted(login));
+        assertFalse(WatchApplication.getMessageUtils().isLogin());
+        assertEquals(userId, OkUtils.getPreUserId());
+        assertNull(AppHost.server.getUser(SECOND_ACCOUNT));
+
+        // Once registered, a wrong password for it shows the usual message and the right one logs it
+        // in with its own id.
+        register(SECOND_ACCOUNT);
+        WatchApplication.getMessageUtils().setLogin(false);
+        login = logIn(SECOND_ACCOUNT, "wrong99");
+        assertEquals(login.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        next(logIn(SECOND_ACCOUNT, PASSWORD), MineActivity.class);
+        assertEquals(AppHost.server.getUser(SECOND_ACCOUNT).get("userId").getAsInt(), OkUtils.getPreUserId());
+    }
 }
